The account cancellation test hands the cancelled token back to the app before it returns to Mine, so the logged-out check there does not run in the state cancellation leaves. It also never shows that the server accepted the account beforehand. Both should hold, so that the test proves what it claims.

After cancellation the test asserts that `BaseApplication.mAccessToken` is null, and then sets it to the old `token` to ask the server about it. Nothing clears it before `tapToolbarBack()`, so Mine comes back on screen with a non-null token that cancellation had just removed. The "请登录" assertion therefore describes a mixed state that no user reaches: stored token empty, static token restored by the test itself. If Mine mishandled a null token after cancellation, this test could miss it.

The server check has a gap too. `needLogin()` is only asserted after the account is gone. If the server had never accepted this token, the assertion would pass just the same, and cancellation would get credit for nothing. The same question has to be asked before the confirm button is pressed, where the answer must be false. Asking it while the confirmation is open also sharpens the existing point that cancel only asks first: today that rests on the local `isLogin` flag alone.

I could set the static token back to null right after the replay, but then the test is still repairing state that the app should have left. Moving the replay to the very end is simpler, because every screen check then runs on exactly what cancellation produced. With Mine in its true state, it is also worth tapping `tv_open_vip` and expecting the login screen, since a name label alone says little about how the tab behaves.

Take a signed-up token "t1". Under the present lines Mine is shown with `mAccessToken` equal to "t1"; under the new ones cancellation's null is not overwritten before Mine is checked, and "t1" is only put back for the final request. For a token the server rejects from the start, the present `needLogin()` check passes, while the new one before "确定" fails at once. The early request relies on the app having loaded the stored token at launch, which it probably does, as the signed-in screens need it.

@@ -266,6 +266,9 @@
         // Cancel only asks first: isLogin is still true until the confirm button is pressed.
         activity.tap(R.id.rl_cancel_account)
         assertTrue(prefs.getBoolean("isLogin", false))
+        // The server still accepts the account too, so the needLogin answer at the end of this test
+        // can only come from the cancellation.
+        assertFalse(runBlocking { RetrofitManager.getInstance().getApiService().getVipInfo() }.needLogin())
         activity.tapText("确定")
         // Cancellation completes after a server round trip, hence the wait for the toast. It then
         // clears the same three stores as logout.
@@ -273,14 +276,20 @@
         assertFalse(prefs.getBoolean("isLogin", true))
         assertEquals("", storedToken)
         assertNull(BaseApplication.mAccessToken)
-        // the server no longer knows the account
-        BaseApplication.mAccessToken = token
-        // Setting the old token back by hand shows the server now answers needLogin for it.
-        assertTrue(runBlocking { RetrofitManager.getInstance().getApiService().getVipInfo() }.needLogin())
-
+
+        // Mine is checked in the state cancellation left behind, before the old token is replayed.
         activity.tapToolbarBack()
         TestApp.waitUntil { activity.currentDestinationId == R.id.navigation_my }
         assertEquals("请登录", activity.text(R.id.tv_username))
+        // as after logout, "open VIP" leads to login
+        activity.tap(R.id.tv_open_vip)
+        TestApp.waitUntil { activity.currentDestinationId == R.id.loginFragment }
+
+        // the server no longer knows the account
+        // Setting the old token back by hand shows the server now answers needLogin for it. This
+        // comes last so that no screen check runs with the restored token.
+        BaseApplication.mAccessToken = token
+        assertTrue(runBlocking { RetrofitManager.getInstance().getApiService().getVipInfo() }.needLogin())
     }
 
     @Test
